When a renderer is created for a canvas that has not been laid out or shown yet, the canvas reports a size of 0 by 0, so the renderer starts with no drawing area even if the canvas already knows how big it should be. Creating a renderer should use the canvas's preferred size for any side it reports as 0. Laid-out canvases and a missing canvas should behave exactly as they do today.

Today createWidget reads the size of the canvas with canvas.getSize() and passes that width and height straight on to Renderer.createInternal. A null canvas gives 0 by 0 on purpose, and the comment says so. A canvas that exists but has not been laid out is different. AWT only assigns a component its real bounds during layout, so before that getSize() returns 0 by 0. The renderer then gets a zero area even when the caller has already said how large the canvas should be through its preferred size. Several places create a renderer this way, passing a canvas and type 0, and at least some probably do it early, during setup or login, before the frame is fully laid out.

I want to put the measuring in one small static helper that createWidget calls only for a non-null canvas. If both sides of getSize() are positive, the helper returns that Dimension unchanged, so a laid-out canvas gives exactly what it gives today. Otherwise it asks for getPreferredSize() and replaces each side that is 0 or less with the preferred value, but only if that preferred value is positive. I replace each side on its own rather than swapping in the whole preferred Dimension, because a canvas that is half laid out, with a real width and no height yet, should keep its real width. I also considered pushing the fallback into Renderer.createInternal. That would change a method that takes explicit sizes and is probably called from elsewhere. Keeping it next to the one place that measures a canvas is narrower.

Some edge cases. getPreferredSize() should not return null for a plain Canvas, but a subclass could override it, so a null result simply keeps the getSize() values. A canvas with no preferred size set and no peer most likely reports its current size, 0 by 0, as its preferred size, so it still produces 0 by 0 as before. The null-canvas path does not change. The helper is never reached for null, and the existing comment about 0 by 0 stays true. The header comment that describes the helper which measures a canvas needs a phrase about the fallback. The try/catch around createWidget still wraps any RuntimeException with the same "afe.t(" tag.

Examples. For a visible canvas of 765 by 503, both the present and the new code pass 765 and 503. For a canvas that has not been laid out and has setPreferredSize(765, 503), the present code passes 0 and 0, and the new code passes 765 and 503. For a canvas laid out as 765 by 0 with a preferred size of 800 by 600, the new code passes 765 and 600.

A test should pin down all three cases. It should also cover a canvas with no preferred size and no layout, which must still give 0 by 0, and a null canvas, which must still give 0 by 0.

@@ -3,7 +3,8 @@
  * visibility checks the same way: it looks up an EffectDefinition in CacheKey.sharedTable by the
  * widget id, then looks up the ObjectDefinition2 that its sequenceId names in
  * Orientation2.cachedModel, and combines the two checks with &. Two static helpers sit alongside.
- * One measures a canvas and hands its size to Renderer.createInternal. The other launches the
+ * One measures a canvas, falling back to its preferred size for any side it reports as 0, and
+ * hands that size to Renderer.createInternal. The other launches the
  * script entry of one of a ScriptContext2's two loaders.
  */
 package unnamed;
@@ -64,7 +65,7 @@
 			int height = 0;
 			// A null canvas is not an error; it passes a size of 0 by 0 on to createInternal.
 			if(null != canvas) {
-				Dimension size = canvas.getSize();
+				Dimension size = measureCanvas(canvas);
 				width = size.width;
 				height = size.height;
 			}
@@ -73,6 +74,27 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afe.t(" + ')');
 		}
+	}
+
+	/*
+	 * Returns the current size of the canvas. A canvas that has not been laid out yet reports 0
+	 * for its sides; each side that is 0 or less is taken from the preferred size instead, when
+	 * the preferred size is positive on that side. Otherwise the current value is kept.
+	 */
+	static Dimension measureCanvas(Canvas canvas) {
+		Dimension size = canvas.getSize();
+		if(size.width > 0 && size.height > 0) {
+			return size;
+		}
+
+		Dimension preferred = canvas.getPreferredSize();
+		if(null == preferred) {
+			return size;
+		}
+
+		int width = size.width <= 0 && preferred.width > 0 ? preferred.width : size.width;
+		int height = size.height <= 0 && preferred.height > 0 ? preferred.height : size.height;
+		return new Dimension(width, height);
 	}
 
 	static final void layoutWidget(ScriptContext2 state, int dummy) {
